The dashboard tests read started intents from a queue that hands back the oldest one first, but they never check the queue before or after the intent they care about. An activity that starts something while it sets up, or a row or Up that starts two things, either blames the wrong row or passes unnoticed. The store row is also said to carry data rather than a component, but only its data is checked. Each launch, tap and Up should be shown to start exactly what it claims, so that a failure points at the row that caused it.

Two of the three tests rely on the shadow's getNextStartedActivity. As the comment in the tapping test says, it returns the oldest intent that was recorded and drops it from the queue. The tests treat each call as "the intent the last action started". That only holds if the queue is empty before the action and the action adds exactly one intent. Neither condition is checked anywhere.

Look at tappingASectionOpensIt. The dashboard is built with setup(), and row 0 is tapped straight away. If Dashboard started anything during create, start or resume, the first assertion would read that intent and blame row 0 for it. Inside the loop, suppose row 0 correctly starts Gallery73171 and then also starts a second intent X. The check for row 0 passes. The check for row 1 then reads X instead of the website intent, so the failure lands on the wrong row. If X happened to be the website screen, row 1 would even pass without opening anything. The third row has the same gap, since nothing after it is checked.

The store row has a second weakness. Its comment says the started intent "carries data rather than a component", but the test only compares getDataString with the market link. An intent that pointed at some activity and also carried that data would satisfy the assertion. The comment makes a claim that the test does not enforce.

upReturnsFromASectionToTheDashboard has the same queue problem. Each section is built with setup(), and then the test assumes the first queued intent is the one produced by onOptionsItemSelected with android.R.id.home. Anything a section starts while setting up would be read as the Up intent. Extra intents started by Up would go unseen.

startsAtTheDashboardListingEverySection shows the README's starting point: the launcher resolves to Dashboard, and its list shows the title and the sections. If Dashboard forwarded to another screen on launch, the test would still pass, because the list exists even though the user would not end up on it. A check that launching starts nothing further fits what that test means to show.

I considered a helper that drains the queue and returns a list, so that each action could assert the whole list at once. That would mean a new private method, and it would change how the existing assertions read. The file style is plain sequential asserts with shadowOf calls inline, so I keep that style. I add assertNull(shadowOf(...).getNextStartedActivity()) in the places where the queue must be empty: right after setup, and right after each expected intent is taken. The loop keeps its current assertEquals on the component class name. It first stores the intent in a local so the result reads clearly. The third row gets its intent into a local as well. I assert that its component is null, keep the data-string comparison exactly as it is, and then check that nothing else followed. I do not add a check on the intent's action. The runIntent for that row probably uses a view action, but nothing in this file says so, and I want to pin only what the comments already promise.

The failure messages name the row index, or the section's simple name for Up, so a double start is reported where it happens. The only new import is assertNull, and everything else is already imported. The header comment should also say that each of these actions starts exactly one activity, because the tests now enforce that.

With the new lines, the earlier example behaves differently. If row 0 starts Gallery73171 plus X, the test fails at i equal to 0 with "row 0 started more than one activity", instead of failing or passing at row 1. If the third row's intent carries the market data string but also a component, the current test passes while the new one fails on the null-component assertion. When every action starts exactly one intent, which the existing comments describe as the intended behaviour, each call after the expected one returns null and all three tests pass as before. Every existing assertion stays: the title, the count of fifteen, the class names, the market data string, the Up flag and the clear-top flag.

One edge case needs thought. The dashboard's absence of Up is checked on a separately built Dashboard at the end of the Up test. That part reads only display options and does not touch the queue, so it needs no new check. The launch test's new assertion sits right after setup and before the printing. The printing and the count are unaffected, because they only read the action bar title and the adapter.

@@ -2,12 +2,15 @@
  * Runs the dashboard under Robolectric. It checks that the launch intent resolves to Dashboard and
  * that its list shows the app title and fifteen sections. It checks that the first three rows open
  * the gallery, the website and a store link. It also checks that Up from both sections returns to
- * the dashboard with clear-top, while the dashboard itself shows no Up.
+ * the dashboard with clear-top, while the dashboard itself shows no Up. Setting up a screen starts
+ * nothing, and each tap and each Up starts exactly one activity, so no intent is blamed on the
+ * wrong action.
  */
 package com.mivorio.dev518376.app530821;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 		assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
 
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+		// The launcher must show the dashboard itself rather than forward to another screen.
+		assertNull("dashboard started an activity on launch", shadowOf(dashboard).getNextStartedActivity());
 		ListView sections = (ListView) dashboard.findViewById(R.id.sections);
 		// Prints the title and each section to the test output for a reader; the assertions
 		// follow.
@@ -51,24 +56,35 @@
 	public void tappingASectionOpensIt() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		ListView sections = (ListView) dashboard.findViewById(R.id.sections);
+		// Nothing may be queued before the first tap, or that tap would be judged by an intent it
+		// did not start.
+		assertNull("dashboard started an activity on setup", shadowOf(dashboard).getNextStartedActivity());
 		String[] opens = {Gallery73171.class.getName(), Website645941.class.getName()};
 		for (int i = 0; i < opens.length; i++) {
 			shadowOf(sections).performItemClick(i);
-			// getNextStartedActivity takes the oldest recorded intent, so each tap is checked
-			// before the next one.
-			assertEquals(opens[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity takes the oldest recorded intent, so each tap must leave
+			// exactly one behind; a second one would otherwise be read as the next row's.
+			Intent opened = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(opens[i], opened.getComponent().getClassName());
+			assertNull("row " + i + " started more than one activity",
+					shadowOf(dashboard).getNextStartedActivity());
 		}
 		shadowOf(sections).performItemClick(2);
 		// The third row's class is not an activity, so its runIntent opens this market link
 		// instead of a screen, and the started intent carries data rather than a component.
-		assertEquals("market://details?id=com.mivorio.dev518376.app78315",
-				shadowOf(dashboard).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(dashboard).getNextStartedActivity();
+		assertNull(store.getComponent());
+		assertEquals("market://details?id=com.mivorio.dev518376.app78315", store.getDataString());
+		assertNull("row 2 started more than one activity", shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
 	public void upReturnsFromASectionToTheDashboard() {
 		for (Class<? extends Activity> section : new Class[] {Gallery73171.class, Website645941.class}) {
 			MivorioActivity activity = (MivorioActivity) Robolectric.buildActivity(section).setup().get();
+			// Anything a section starts while it sets up would be mistaken for the Up intent below.
+			assertNull(section.getSimpleName() + " started an activity on setup",
+					shadowOf(activity).getNextStartedActivity());
 			ActionBar bar = activity.getSupportActionBar();
 			// The flag is set because each section reports its parent as reachable and has the
 			// toolbar enabled.
@@ -77,6 +93,8 @@
 			Intent up = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
 			assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertNull(section.getSimpleName() + " started more than one activity on Up",
+					shadowOf(activity).getNextStartedActivity());
 		}
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		// Dashboard's isParentReachable returns false, so its bar has no Up.
